Every static entry point of the HTTP plugin API builds a fresh array of parameter types for its redirect check each time it is called, although the contents never differ for a given method. The call that takes no arguments even creates an empty argument array as well. These allocations are pure waste and they come back on every call, for instance when mappings are added one at a time. Please stop the repeated work. The redirect check must still receive the same values, and forwarding must stay as it is. Slightly more work on first use is fine.

Each public method here has the same shape. It calls PatchProxy.proxy with its arguments, a null receiver, changeQuickRedirect, true, an index, an array of parameter types and Void.TYPE, returns if the result says isSupported, and otherwise forwards to HttpPluginManager. Two arrays are therefore written inline in every one of those conditions, and Java evaluates both before proxy is even entered.

The two arrays are not alike. The argument array really depends on the call, because it carries the context, the model, the list or whatever was passed in. The type array does not: for addMapping it is always one element holding MappingModel.class, for addHosts always String[].class, and so on. Building it again produces an equal object that probably becomes garbage as soon as the check is over.

A small example shows the cost. Three addMapping calls today create three one-element Object arrays and three one-element Class arrays for the check. With the types held once, the same three calls create the three Object arrays and no Class array at all. A stop call today creates an empty Object array and an empty Class array; afterwards it creates neither, and proxy still sees two arrays of length zero and the index 1957.

I do not want to oversell this. Each array is tiny, and the manager work behind some of these methods probably costs more than the check. But the waste sits on every path through the class, whether or not a redirect is set, and PushChecker uses all eight methods. Removing it costs a few constants and leaves each condition shorter to read.

The tempting stronger step is to skip the whole check while changeQuickRedirect is null, which would save the argument arrays too. The field has no initialiser, so it does start out null. But today proxy is called even then, and it may do something useful with a null redirect, such as consulting other handlers. That would have to be checked in the library first. I keep every proxy call exactly where it is and only change where its constant inputs come from.

Sharing an array is safe only if nobody writes to it. For the two empty arrays that is guaranteed, since they have no slots. For the one-element type arrays it rests on proxy and any redirect treating them as a read-only description of the signature, which is probably so but is worth confirming against the library. I keep them private, so nothing else can reach them by name, and I state the rule in a comment beside them.

The non-empty argument arrays stay fresh on each call. They hold live values, so a shared one would have to be overwritten by each caller, and two threads could then see each other's arguments. It would also keep the last context or callback reachable for longer than needed. Only stop, which has nothing to pass, can use a common argument array.

setDebug deserves care because its two arrays disagree on purpose: the value travels as a Byte of 1 or 0 while the declared type is Boolean.TYPE. For setDebug(true) proxy gets a Byte of 1 and the primitive boolean type now, and it must get precisely that afterwards. Once the type moves away from the call, somebody could easily "correct" it to Byte or Boolean.class, so the constant carries a short remark of its own. The existing comment at the call remains true.

There is one difference in timing. The class literals are now resolved when this class is initialised, not when the individual method first runs. So the first use of any method, even stop, also loads Context, MappingModel, HijackListener and StringCallback. A class literal loads a class without running its static initialiser, so no plugin code should start earlier because of it. All four types already appear in the public signatures, so an application using this class should have them anyway.

Nothing changes for callers. Method names, parameters and forwarding stay put, the indexes 1956 to 1963 keep their methods, and the result of proxy is still tested in the same way. I use raw Class arrays for the constants because that is the type the calls already pass, which keeps the same proxy method selected by the compiler.

The likeliest mistake is pairing a method with the wrong constant, which would compile without complaint because all of them have the same type. A test should therefore record what reaches the redirect for each of the eight methods and pin the index together with the type list, for example 1960 with String[].class and 1963 with Boolean.TYPE. It should also call addMapping twice with different models and check that each call delivers its own model, in separate argument arrays.

@@ -23,9 +23,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument array for a method without parameters. It has no elements, so all calls share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types passed to PatchProxy.proxy, one array for each signature in this class. They
+     * never differ between calls, so they are built once when the class is initialised.
+     *
+     * These arrays are shared by all calls and must not be written to.
+     */
+    private static final Class[] NO_TYPES = new Class[0];
+
+    private static final Class[] INIT_TYPES = new Class[] { Context.class };
+
+    private static final Class[] ADD_MAPPING_TYPES = new Class[] { MappingModel.class };
+
+    private static final Class[] ADD_MAPPINGS_TYPES = new Class[] { ArrayList.class };
+
+    private static final Class[] ADD_HOSTS_TYPES = new Class[] { String[].class };
+
+    private static final Class[] RUN_TASK_TYPES = new Class[] { HijackListener.class };
+
+    private static final Class[] SET_CALLBACK_TYPES = new Class[] { StringCallback.class };
+
+    /**
+     * Holds the primitive type on purpose, although setDebug passes its value as a Byte.
+     */
+    private static final Class[] SET_DEBUG_TYPES = new Class[] { Boolean.TYPE };
+
     public static void init(Context context)
     {
-        if (PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 1956, new Class[] { Context.class }, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 1956, INIT_TYPES, Void.TYPE).isSupported) {
             return;
         }
         HttpPluginManager.init(context);
@@ -33,7 +63,7 @@
 
     public static void stop()
     {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1957, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 1957, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         HttpPluginManager.stop();
@@ -42,7 +72,7 @@
     public static void addMapping(MappingModel mappingModel) {
 
         // A null model is forwarded as is, and HttpPluginManager.addMapping drops it.
-        if (PatchProxy.proxy(new Object[]{mappingModel}, null, changeQuickRedirect, true, 1958, new Class[]{MappingModel.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{mappingModel}, null, changeQuickRedirect, true, 1958, ADD_MAPPING_TYPES, Void.TYPE).isSupported) {
             return;
         }
         HttpPluginManager.addMapping(mappingModel);
@@ -54,7 +84,7 @@
      */
     public static void addMappings(ArrayList<MappingModel> list)
     {
-        if (PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 1959, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 1959, ADD_MAPPINGS_TYPES, Void.TYPE).isSupported) {
             return;
         }
         HttpPluginManager.addMappings(list);
@@ -62,7 +92,7 @@
 
     public static void addHosts(String[] hosts)
     {
-        if (PatchProxy.proxy(new Object[]{hosts}, null, changeQuickRedirect, true, 1960, new Class[]{String[].class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{hosts}, null, changeQuickRedirect, true, 1960, ADD_HOSTS_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The manager does no null or empty check on hosts before passing them to the white list.
@@ -71,7 +101,7 @@
 
     public static void runTask(HijackListener listener)
     {
-        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 1961, new Class[]{HijackListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 1961, RUN_TASK_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Each call builds a new HijackDetector for the listener and starts it, so repeated calls
@@ -81,7 +111,7 @@
 
     public static void setCallback(StringCallback stringCallback)
     {
-        if (PatchProxy.proxy(new Object[]{stringCallback}, null, changeQuickRedirect, true, 1962, new Class[]{StringCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{stringCallback}, null, changeQuickRedirect, true, 1962, SET_CALLBACK_TYPES, Void.TYPE).isSupported) {
             return;
         }
         HttpPluginManager.setCallback(stringCallback);
@@ -91,7 +121,7 @@
     {
         // The boolean goes into the argument array as a Byte of 1 or 0, while the declared
         // parameter type stays Boolean.TYPE.
-        if (PatchProxy.proxy(new Object[] {Byte.valueOf(debug ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, 1963, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[] {Byte.valueOf(debug ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, 1963, SET_DEBUG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         HttpPluginManager.setDebug(debug);
